The spacing logic in splitWaybill is harder to follow than its rule: a hand-reset counter runs beside the loop index, and the same character is added in two branches. Make the every-four-characters rule plain to read, with identical output for every waybill number, including the trailing space.

splitWaybill puts a space after every fourth character once a string is longer than four. The loop already has j, yet a second variable, temp, tracks the place within the group. It starts at 1, is compared with 4, drops to 0 in one branch and is then raised at the bottom of the loop. To see that the space lands after j = 3, 7 and 11, a reader has to simulate that reset and increment together. Both branches also add waybill.charAt(j), so the only real difference between them, the space, is buried in a repeated expression.

The position within a group follows from j alone, so I can drop temp and test j % 4 == 3. The character is then appended once, unconditionally, and the space is the only conditional part. Since the accumulation lines change anyway, I build the result in a StringBuilder instead of repeatedly concatenating strings. A regex replacement would be shorter, but a dot skips line terminators by default, which the present loop does not, so the explicit loop is the safer equivalent.

Take "12345". Today temp reaches 4 at j = 3, the space is added, and temp is back at 1 for the last character, giving "1234 5". With the remainder test, 3 % 4 is 3 and 4 % 4 is 0, so the result is again "1234 5". For "12345678" both forms add a space at j = 3 and j = 7, giving "1234 5678 " with its trailing space. That space looks accidental, but several print utilities, for instance ReturnPrintUtil and CorrectPrintUtil, use this result, so I leave it alone.

The len > 4 check stays, so "1234" comes back without a space, and a null still fails at length(). The Javadoc explains the rule through temp, so it has to describe the remainder instead. A test should pin lengths 4, 5, 8 and 9, which cover the untouched case, the first split, the trailing space and a second group followed by a remainder.

@@ -737,25 +737,21 @@
 
     /**
      * Adds a space after every fourth character and leaves strings of four or fewer characters
-     * unchanged. temp starts at 1, so the space goes after j = 3, 7, 11 and so on: "12345" becomes
-     * "1234 5", and "12345678" becomes "1234 5678 " with a trailing space. A null waybill throws
-     * NullPointerException at length().
+     * unchanged. The index alone decides: a space goes after each j where j % 4 is 3, so after
+     * j = 3, 7, 11 and so on. "12345" becomes "1234 5", and "12345678" becomes "1234 5678 " with a
+     * trailing space. A null waybill throws NullPointerException at length().
      */
     public static String splitWaybill(String waybill) {
         int len = waybill.length();
         if (len > 4) {
-            String splitStr = "";
-            int temp = 1;
+            StringBuilder splitStr = new StringBuilder();
             for (int j = 0; j < len; j++) {
-                if (temp == 4) {
-                    splitStr += waybill.charAt(j) + " ";
-                    temp = 0;
-                } else {
-                    splitStr += waybill.charAt(j);
+                splitStr.append(waybill.charAt(j));
+                if (j % 4 == 3) {
+                    splitStr.append(" ");
                 }
-                temp++;
-            }
-            waybill = splitStr;
+            }
+            waybill = splitStr.toString();
         }
         return waybill;
     }
